The steps for pausing an episode are written out separately wherever playback is paused: by a tap, by the shared play-state observer, by a lifecycle or hidden-state change, and on leaving the item. Each copy pauses the video and reports the watch time, and three of them also send the page listener a pause event. Any adjustment to pause reporting must be repeated by hand, and a missed copy would skew watch time silently. Define this sequence once and have every such path share it. Reports, events, causes, their order and the pause button's visibility must stay exactly as they are.

Four places in this presenter pause the video and report watch time with the same statements. `onUnSelected`, the `Pause` branch of `pauseOrPlayObserver`, the first branch of `pauseOrPlay` and the body of `performOnPause` all call `controlPauseVideo`, then pass `feedGroupParameters`, `data` and the result of `endLogVideoPlayTime()` to `AosSeriesEventReporter.reportPlayTimeSeries`. Three of them go on to send `SeriesPlayerEvent.PausePlay` to the page listener. The copies differ only in whether the pause button is shown and in the cause number.

This matters because the pause and the report form a pair. The comment in `onUnSelected` says that a paused player already reported its time on the pause path, so the code there relies on every other pause path having done its reporting. Nothing enforces that today except four matching blocks. If someone changes the order or the arguments in three of them and misses the fourth, the code still compiles and only the watch-time figures go wrong.

I want two small private functions next to `controlPauseVideo`. The first, `pauseAndReportPlayTime`, takes `showPauseButton`, pauses and reports the span. The second, `pauseWithCause`, takes `showPauseButton` and `cause`, calls the first and then sends `PausePlay`. Two levels fit the callers, because `onUnSelected` needs the pause and the report but must not start sending `PausePlay`, while the other three need all three steps.

A single function with a nullable cause would also cover the four callers, but a null that means "send no event" is something each reader has to look up. Putting the report inside `controlPauseVideo` itself looks tempting, and I reject it. That function also probably serves pauses that come from audio focus, and those would then begin to report watch time. That would be a change in behaviour, so `controlPauseVideo` keeps its body and its meaning.

The conditions around the calls stay with the callers. `pauseOrPlay` and `performOnPause` both test `playerIsPlaying() || playerIsReset()`, as `onUnSelected` does, but the observer branch pauses on the `Pause` state without any such test. Moving the check into the shared function would make the observer skip its report and event in some player states. `performOnPause` also has its own `ignorePageStatusControl` check, which belongs to page-status control and has no place in a tap.

Take a tap on a playing video as the first example. At present `pauseOrPlay` calls `controlPauseVideo(true)`, reports the time and sends `PausePlay(seriesId, episodeId, 1)`. Afterwards it calls `pauseWithCause(true, 1)`, which passes `true` on to `controlPauseVideo`, reports through the same reporter call and sends the same event with cause 1. The button appears in both cases, and the listener hears about the pause only after the report has been made.

For the second example, take a selected item that is playing when `performOnPause` runs with `fromLifecycle` equal to true and page-status control not ignored. The present lines pause without the button, report, compute cause 3 and send it. The new lines compute cause 3 first and then call `pauseWithCause(false, cause)`. Choosing the number earlier has no effect on anything else, since it depends only on the parameter. With `fromLifecycle` equal to false the cause is 4 under both. The observer's `Pause` branch becomes `pauseWithCause(false, 1)`, so it still hides nothing and shows nothing, and it still sends cause 1.

The evaluation order deserves care. `endLogVideoPlayTime()` must still run after `controlPauseVideo`, because the measured length includes the time up to that call, and the call probably also closes the span. In `pauseAndReportPlayTime` it stays an argument of the reporter call, which comes second, so the order holds. The event is still sent through a safe call on `getFeedPageListener(feedGroupParameters)`, so with no listener the pause and the report still happen and only the event is skipped.

Nothing outside these places has to change. Both new functions are private, `pauseOrPlay` keeps its signature, and no new import is needed because the event and reporter types are already used here. I want the comment on `pauseAndReportPlayTime` to say that the pause comes first, and the one on `pauseWithCause` to list the cause values 1, 3 and 4, since those numbers now pass through a parameter and their meaning should be readable where they arrive.

A test should pin the observable sequence for each path, with a fake page listener and a recorded reporter if the project's test setup allows it. A tap should give one watch-time report followed by one `PausePlay` with cause 1 and a visible pause button, and the observer should give the same without the button. A lifecycle pause should give cause 3 and a hidden-state pause cause 4. Unselecting a playing item should give one report and no `PausePlay` at all, which is the case most likely to break if someone later points `onUnSelected` at the wrong function.

@@ -380,12 +380,7 @@
         // Only a playing or reset player still has an open span; a paused player already reported
         // its time on the pause path.
         if (feedGroupParameters.vm.feedPlayerHelper.playerIsPlaying() || feedGroupParameters.vm.feedPlayerHelper.playerIsReset()) {
-            controlPauseVideo(false)
-            AosSeriesEventReporter.reportPlayTimeSeries(
-                feedGroupParameters,
-                data,
-                endLogVideoPlayTime()
-            )
+            pauseAndReportPlayTime(false)
         }
         // Clears the recorder's first flag, whose value later calls to startPlayVideo pass to
         // setCurrentPageInfo.
@@ -474,19 +469,7 @@
             startLogVideoPlayTime()
             controlPlayVideo()
         } else if (it == FeedPlayerHelper.ControlPlayState.Pause) {
-            controlPauseVideo(false)
-            AosSeriesEventReporter.reportPlayTimeSeries(
-                feedGroupParameters,
-                data,
-                endLogVideoPlayTime()
-            )
-            getFeedPageListener(feedGroupParameters)?.onPlayerEvent(
-                SeriesPlayerEvent.PausePlay(
-                    seriesId,
-                    episodeId,
-                    1
-                )
-            )
+            pauseWithCause(false, 1)
         }
     }
     /**
@@ -518,21 +501,7 @@
             return
         }
         if (feedGroupParameters.vm.feedPlayerHelper.playerIsPlaying() || feedGroupParameters.vm.feedPlayerHelper.playerIsReset()) {
-            controlPauseVideo(true)
-
-            AosSeriesEventReporter.reportPlayTimeSeries(
-                feedGroupParameters,
-                data,
-                endLogVideoPlayTime()
-            )
-
-            getFeedPageListener(feedGroupParameters)?.onPlayerEvent(
-                SeriesPlayerEvent.PausePlay(
-                    seriesId,
-                    episodeId,
-                    1
-                )
-            )
+            pauseWithCause(true, 1)
         } else if (feedGroupParameters.vm.feedPlayerHelper.playerIsPause()) {
             startLogVideoPlayTime()
             controlPlayVideo()
@@ -556,6 +525,29 @@
         }
         videoView.pause()
         eventRecorder.onPlayPause()
+    }
+
+    /**
+     * Pauses first, then closes the open play span and reports its length as watch time.
+     */
+    private fun pauseAndReportPlayTime(showPauseButton: Boolean) {
+        controlPauseVideo(showPauseButton)
+        AosSeriesEventReporter.reportPlayTimeSeries(
+            feedGroupParameters,
+            data,
+            endLogVideoPlayTime()
+        )
+    }
+
+    /**
+     * Pauses, reports the watch time and sends PausePlay. Cause 1 is a tap or the pauseOrPlay
+     * observer, 3 a lifecycle event and 4 a hidden-state change.
+     */
+    private fun pauseWithCause(showPauseButton: Boolean, cause: Int) {
+        pauseAndReportPlayTime(showPauseButton)
+        getFeedPageListener(feedGroupParameters)?.onPlayerEvent(
+            SeriesPlayerEvent.PausePlay(seriesId, episodeId, cause)
+        )
     }
 
     /**
@@ -709,22 +701,8 @@
         if (isSelected) {
             if (feedGroupParameters.vm.feedPlayerHelper.playerIsPlaying() || feedGroupParameters.vm.feedPlayerHelper.playerIsReset()) {
                 if (!feedGroupParameters.vm.feedPlayerHelper.ignorePageStatusControl) {
-                    controlPauseVideo(false)
-
-                    AosSeriesEventReporter.reportPlayTimeSeries(
-                        feedGroupParameters,
-                        data,
-                        endLogVideoPlayTime()
-                    )
-
                     val cause = if (fromLifecycle) 3 else 4
-                    getFeedPageListener(feedGroupParameters)?.onPlayerEvent(
-                        SeriesPlayerEvent.PausePlay(
-                            seriesId,
-                            episodeId,
-                            cause
-                        )
-                    )
+                    pauseWithCause(false, cause)
                 }
             }
         }
